The pathology list only reloads when the user picks a date, ticks or unticks the "all dates" box, deletes an operation, or a save event arrives. If something changes elsewhere, for example another user adds or edits an operation, the user cannot simply refresh what is on screen. Today they have to re-pick the same day, flip the box twice, or leave and reopen the screen.

I want a refresh action in the screen's menu. It should reload exactly the current view: all dates when the box is ticked, otherwise the picked day. It must not change the box itself.

Every reload on this screen goes through loadPathology, which takes a date string in the dd.MM.yyyy form and replaces the whole adapter with the reply. The paths that reach it are all side effects of something else. onDateSet loads the picked day. The check box listener loads "01.01.2000" when ticked and the calendar's day when unticked. The delete callback and onSavedNewOp reload all dates, ticking the box if needed. The initial load sits at the end of onCreate. Nothing lets the user say "fetch the same thing again".

That is a real gap for a list that other people can change. When it matters, the user's options are awkward. Re-picking the same day works, but it means opening the date picker. Toggling the box sends two requests, one for all dates and one for the day, and the list jumps in between. Leaving the screen and coming back rebuilds the activity and resets the view to today, which loses the picked day.

I will add a refresh entry to the options menu. It reloads whatever the screen currently shows. The menu already exists: onCreateOptionsMenu inflates R.menu.menu_pathology, and onOptionsItemSelected branches on item ids. The entry fits there naturally, next to the existing "add new" action. I cannot add an item to the menu resource from this file, so onCreateOptionsMenu adds it in code with menu.add. Its id is a private constant, Menu.FIRST plus 100, a small number far from the generated resource ids and from android.R.id.home. The title is Turkish, "Yenile", to match the other texts on this screen. It uses a stock platform sync icon with SHOW_AS_ACTION_IF_ROOM. The screen already uses getFragmentManager, so the action bar calls are available at this API level.

The logic goes into a small private method, reloadCurrentSelection. If allDatesCheckBox is checked, it calls loadPathology("01.01.2000"), the same start date the tick listener uses. Otherwise it formats calendar with dateFormatter, writes that text into dateInput, and loads it. Writing the field back mirrors the untick branch of the listener. The field then always shows the day that was actually requested, even if its text was changed in the meantime.

I considered reusing the behaviour of the delete callback and onSavedNewOp, which tick the box when it is not ticked. That is wrong for a refresh: a user looking at one day expects to stay on that day. I also considered calling allDatesCheckBox.setChecked with its current value to retrigger the listener. Setting the same value does not fire the change listener, so that would do nothing. Toggling twice has the double-request problem described above. A dedicated method that reads the box and calendar and calls loadPathology once is the simplest correct route.

The refresh is read-only, so it does not go through isStatusBlocked or showPendingMessage the way openNewOperation and confirmDelete do. It should work in any status, just like picking a date does today.

Two examples show the difference. Suppose the box is unticked and the user has picked 15 March 2024, so calendar holds that day. Today, getting fresh data means opening the picker and choosing 15 March again; onDateSet then sends "15.03.2024". With the new entry, one tap sends "15.03.2024" and the box stays unticked. Now suppose the box is ticked and the field is empty. Today, refreshing needs an untick, which sends today's or the picked day's date, and then a tick, which sends "01.01.2000". With the new entry, only "01.01.2000" is sent, and the box and the empty field stay as they are.

Edge cases are few. If no day was ever picked, calendar still holds the instant from onCreate, so the refresh loads today, the same as the first load. A refresh tapped while a previous load is still running simply starts another request. Whichever reply arrives last sets the adapter, which is how rapid date changes already behave. A failure goes through the existing onFailure toast in loadPathology, so no new error handling is needed. The entry is handled in onOptionsItemSelected before the fall-through to super, so unknown ids behave as before.

Other callers are unaffected. PatientActivity starts this screen with an intent as it does now. The test that builds the activity through its pathology helper sees the same initial load. The header comment says the menu opens NewOpActivity, so I extend it to mention the reload. I also document the new constant and method.

A test should pin down three things. First, with the box unticked and a picked day, selecting the refresh item calls the service once with that day's dd.MM.yyyy text and leaves the box unticked. Second, with the box ticked, it calls once with "01.01.2000" and leaves the box ticked and the field empty. Third, the "add new" and home items still behave as before.

@@ -2,7 +2,8 @@
  * Shows the pathology operations of one reception, either for a single picked day or for all dates
  * when the check box is ticked. Every reload goes through loadPathology, which asks
  * HospitalServiceClient for the list and swaps in a new adapter built from the reply. Tapping a
- * row opens the result editor, a long press asks to delete it, and the menu opens NewOpActivity.
+ * row opens the result editor, a long press asks to delete it, and the menu opens NewOpActivity
+ * or reloads whatever the screen currently shows without touching the check box.
  * Ticking the box fires its change listener, which reloads, so a deletion or a SavedOpEvent from
  * the event bus either reloads directly when the box is already ticked or ticks it.
  */
@@ -44,6 +45,12 @@
 
 public class PathologyActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds after inflating the menu resource; a
+     * small number kept well apart from the generated resource ids and android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     CheckBox allDatesCheckBox;
     PathologyAdapter adapter;
     ListView listView;
@@ -203,6 +210,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads what the screen currently shows: all dates when the check box is ticked, otherwise
+     * the day kept in calendar, which is also written back into the date field so the field
+     * matches the request. Unlike a deletion or a SavedOpEvent, it never changes the check box.
+     */
+    private void reloadCurrentSelection() {
+        if (allDatesCheckBox.isChecked()) {
+            loadPathology("01.01.2000");
+            return;
+        }
+        String day = dateFormatter.format(new Date(calendar.getTimeInMillis()));
+        dateInput.setText(day);
+        loadPathology(day);
     }
 
     /**
@@ -311,6 +333,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_pathology, menu);
+        // The refresh entry is added in code; it only reloads, so it is offered in every status.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -324,6 +350,8 @@
         if (id == R.id.add_new) {
             openNewOperation();
 
+        } else if (id == MENU_REFRESH) {
+            reloadCurrentSelection();
         } else if (id == android.R.id.home) {
             finish();
         } else {
